The coupon search title row can say that there are results, but not how many. A screen that knows the total has no way to hand it to the row, so people must scroll to judge the size of the list.

Let callers bind the title together with the number of coupons found. The number should follow the with-result title in the medium black colour. Totals above 999 should read as 999 with a plus sign, and zero or negative totals should show no number. The no-result title, and rows bound without a number, must look as they do today.

The row is bound through `bindTitle`, which takes the title item and nothing else. It hands that item to `applySearchTitle` as the only argument, and in the with-result case the loaded text goes straight into the view with `view.setText((String) text)`. The title is therefore always the fixed resource string. Nothing in the signature lets a caller say how many coupons the search found, even when it has the total at hand.

The gap is in the holder's own interface, so that is where I want to close it. A caller could reach into the public `titleView` after binding and append a number itself, but it would then have to repeat the knowledge of which state the row is in and which colours belong to it. The class comment says that choosing text and colour by that state is this holder's job, and the number is one more part of the same choice.

The simplest entry point is a second `bindTitle` that takes the item and an `int`. The existing one keeps its signature and still passes only the item. The adapter in the search screen calls the one-argument form today, so it compiles as before and gets the plain title. Moving it over to the new form is a separate step, and whether it already holds a total at that point still has to be checked.

I considered a setter that stores the count in a field before binding. I do not like it here, because a view holder is reused for different rows: a count set for one bind would survive into the next unless somebody remembers to clear it. If the number travels with the bind call, a later bind without a number simply has none. It also fits the existing path, since `applySearchTitle` already takes its inputs as a variable argument list.

Both overloads must use the same selector, because that number decides where the call lands. Writing 982575 twice invites a later change to only one of them, so I give it a name and use that in both places. The value stays the same, and so does the route of the existing call.

On the receiving side the count is optional. `dispatch` is public and forwards whatever arguments it gets, and the one-argument bind supplies no second element. I therefore read the count only if a second argument exists and is an `Integer`, and otherwise treat it as unknown. A plain cast would be shorter, but it could turn an extra argument that does no harm today into a `ClassCastException`, which is a poor trade for one saved check.

Suppose the resource text is "Shopping savings" and the search found 12 coupons. Under the present code the caller can only pass the item, and the view receives "Shopping savings", 16 characters in one colour. With the count bound, the view receives the same 16 characters, a no-break space and "12". The number covers positions 17 up to 19 and carries its own colour, while the words before it take the view's colour.

Now take 2500 coupons with the same title. Today the view again shows only "Shopping savings", exactly as it does for 12. With the new binding it shows the title followed by "999+". The heading is there to give a sense of scale, not an exact audit figure, and a short upper form keeps the row from growing with every extra digit. The boundary is strict: 999 is shown as "999", and 1000 is the first total that becomes "999+".

Zero and negative numbers need a decision. In the with-result case a total of zero contradicts the item, which has just said that there are results, and a heading that reads "Shopping savings 0" would only confuse. A negative number can only mean that the total is not known. For all of these I return the loaded string itself, so the view gets the same `String` object that it would get today and no span is built.

For the colour I rely on a property of `TextView`: a `ForegroundColorSpan` wins over the view's text colour for the range that it covers. The `setTextColor` call that follows `setText` can stay as it is and still decides the colour of the title words. The number uses the medium black resource, which the neighbouring comment names as the variant of the other branch, so no new colour has to be defined. It makes the number visibly secondary to the words.

The count is formatted with `NumberFormat.getIntegerInstance()`, not by joining an `int` to a string, so that locales with their own digits get them. The separator is a no-break space because an ordinary space would let a narrow layout push the number alone onto a second line. If the layout cuts long titles at the end, the number would be the first thing to go. That depends on the row layout and should be checked on a narrow screen, but it is no reason to hold the feature back.

I leave the no-result branch alone. A number beside a heading that says nothing matched has no sensible meaning, so a count passed with such an item is ignored, and the comment on the new method says so. This also spares callers a condition: they can pass whatever total they have and let the item's state decide whether it appears. The class comment needs a sentence about the number too, since it describes what a bind sets.

The cast of the reflective result to `String` stays where it is, on the same line as the call that builds the title. The comment above it therefore remains true: a getter that returns another type still fails at that point, whether or not a count is present. Any exception from the new helpers leaves by the same path as one from the text loading, so I add no handling of its own there.

Tests should pin the visible outcomes. For a with-result item: no count, 0 and -1 all give the bare title; 1 and 999 give the number itself; 1000 gives "999+", under a fixed English locale. One test should check that the colour span starts after the separator and ends with the text. Another should bind a row with 12 and then bind the same holder with the item alone, and expect the number to be gone. A last one should bind a no-result item with 12 and expect no number.

@@ -1,7 +1,9 @@
 /*
  * View holder for a coupon search title row: the constructor finds the title TextView once, and
  * bindTitle stores the item and sets the title's text and colour according to whether the item
- * reports a search result. The text comes from a string resource whose getter is looked up by
+ * reports a search result. A bind that also passes the number of coupons found shows that number
+ * behind the with-result title in the medium colour; a bind without a number shows the title alone.
+ * The text comes from a string resource whose getter is looked up by
  * reflection on the item view's Context, with the class and method names produced at runtime by
  * decoding helpers. The static block builds decodedText once at class load. Any exception inside,
  * checked ones from reflection included, is rethrown unchecked with its own type.
@@ -9,6 +11,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 public class CouponSearchTitleHolder extends ItemViewHolder57 {
 
@@ -26,6 +32,29 @@
      * short keys.
      */
     public static final String decodedText;
+
+    /**
+     * Selector that both bindTitle methods pass on, so that they always take the same route.
+     */
+    private static final int BIND_TITLE_SELECTOR = 982575;
+
+    /**
+     * Stands for a bind that came without a usable number of results. Like every value below one,
+     * it leaves the title without a number.
+     */
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest number of results written out in full. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the title row short.
+     */
+    private static final int MAX_DISPLAYED_RESULT_COUNT = 999;
+
+    /**
+     * Sits between the title and the number. It is a no-break space, so that the number never
+     * wraps onto a line of its own.
+     */
+    private static final String RESULT_COUNT_SEPARATOR = "\u00A0";
 
     public TextView titleView;
     /**
@@ -54,7 +83,22 @@
     public void bindTitle(PaycoCouponSearchItemShoppingSavingTitle title) {
         // Passes the item as args[0]; the text is set only when the reduced selector lands on case
         // 45, and other remainders are passed to the superclass dispatch.
-        applySearchTitle(982575, title);
+        applySearchTitle(BIND_TITLE_SELECTOR, title);
+    }
+
+    /**
+     * Binds the title together with the number of coupons that the search found.
+     *
+     * The number is shown only behind the with-result title. For an item without a search result it
+     * is ignored, so callers can pass the total they have without checking the item first. The
+     * number belongs to this bind alone: a later bind without one shows the bare title again.
+     *
+     * @param title the item to show
+     * @param resultCount the number of coupons found; zero or less shows the title without a number
+     */
+    public void bindTitle(PaycoCouponSearchItemShoppingSavingTitle title, int resultCount) {
+        // The item stays args[0], as in the bind without a number; the count follows as args[1].
+        applySearchTitle(BIND_TITLE_SELECTOR, title, resultCount);
     }
 
     private Object applySearchTitle(int selector,Object... args)
@@ -105,7 +149,9 @@
                             }
                             // The reflective result is cast to String, so a getter returning any
                             // other type throws ClassCastException here.
-                            view.setText((String) text);
+                            view.setText(withResultCount((String) text, resultCountFrom(args)));
+                            // A number behind the title carries its own colour span, which wins
+                            // over the text colour of the view set here.
                             // The with-result title is drawn in the plain black colour; the other
                             // branch uses the medium variant.
                             this.titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), ResourceIds6.color.payco_black));
@@ -197,6 +243,44 @@
         return applySearchTitle(selector, args);
     }
 
+    // Reads the optional number of results that follows the item. The bind without a number passes
+    // the item only, and dispatch forwards whatever it is given, so a missing second argument or one
+    // of another type counts as unknown instead of failing.
+    private static int resultCountFrom(Object[] args) {
+        if (args.length > 1 && args[1] instanceof Integer) {
+            return (Integer) args[1];
+        }
+        return RESULT_COUNT_UNKNOWN;
+    }
+
+    // Appends the number of results to the title text. Without a positive number the text is returned
+    // as it came in, so such a row gets the plain string.
+    private CharSequence withResultCount(String titleText, int resultCount) {
+        if (resultCount <= 0) {
+            return titleText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        builder.append(RESULT_COUNT_SEPARATOR);
+        // The span starts behind the separator and covers the number only; the title itself keeps
+        // the text colour of the view.
+        int countStart = builder.length();
+        builder.append(formatResultCount(resultCount));
+        int countColor = ContextCompat.getColor(itemView.getContext(), ResourceIds6.color.payco_black_medium);
+        builder.setSpan(new ForegroundColorSpan(countColor), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Writes the number with the digits of the default locale. 999 is still written out; 1000 is the
+    // first number that is shortened to 999+.
+    private static String formatResultCount(int resultCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (resultCount > MAX_DISPLAYED_RESULT_COUNT) {
+            return format.format(MAX_DISPLAYED_RESULT_COUNT) + "+";
+        }
+        return format.format(resultCount);
+    }
+
     // Rethrows any Throwable unchecked, preserving its original type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so a checked exception passes out
